The blood sugar record keeps a Before and an After reading for zaocan, wucan and wancan, but only as text. How far the value moves between the two is what makes the pair useful, and today every screen that wants it has to parse both strings and subtract them itself. Let the record answer that for each of the three slots, as an exact decimal number. The answer can be negative, and it should be null when either reading is absent or not a number. Stored readings, existing getters and setters, and the record's set of properties must stay as they are.

The record is a plain holder at the moment. Its own header says that it has no logic, that setters store their argument unchanged and that getters hand it back. The comment on the first reading adds that the value is text and that callers must parse it themselves. Nothing is broken in that, but it leaves the most obvious question about a Before and After pair unanswered.

The cost falls on whoever displays the data. SugarFriendsRankingDetail hands this record out through getBloodSugar, so a screen working from there gets two strings per slot. To show the movement it has to handle null, handle text that is not a number, parse twice and subtract, and then do the same for the other two slots. Two screens doing this separately can easily disagree about what an empty reading means. The record owns both halves of each pair, so the rule belongs here.

I want three small methods, zaocanRise, wucanRise and wancanRise, each passing its own two fields to one shared private subtraction. A single public method taking a slot name would need a new set of constants and a decision about unknown names. Three methods match the way this class already spells out every slot, and a caller cannot ask for a slot that has no pair. Lingchen and shuiqian have a single reading each, so they get nothing.

The result type matters. With double, 8.9 minus 5.6 does not come out as exactly 3.3, because neither operand has an exact binary form, and the stray digits would show up on a screen unless every caller rounds. BigDecimal built from the string keeps the decimal digits as supplied. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and "5.6f", while the BigDecimal constructor rejects both, which is what I want for a reading.

Take zaocanBefore "5.6" and zaocanAfter "8.9". Today the getters return those two strings and the caller does the rest. With the new method, zaocanRise returns 3.3, and the getters still return "5.6" and "8.9". If the strings are the other way round, the answer is -3.3. I keep the sign instead of taking the absolute value, since a drop and a climb are different facts.

Now take wucanBefore "6.1" and wucanAfter "". The setter accepts the empty string as it does today, and getWucanAfter still returns it. The constructor of BigDecimal throws NumberFormatException on the empty text, the private parser catches that, and wucanRise returns null. A field that was never set is null and is answered the same way, before trim is called on it. I do not want zero here, because zero is a legitimate answer for two equal readings and would claim a measurement that does not exist. Nor do I want the exception to escape, since an incomplete record is probably an ordinary state for this data and not a fault.

Surrounding spaces are trimmed before parsing, because BigDecimal refuses " 5.6" outright and a padded reading is still a reading. The trimming touches only the local value, so the stored text keeps its padding. One thing I leave alone is a reading of "0": it parses, so it takes part in the subtraction. If the server uses zero to mean that nothing was measured, that still has to be checked, and I would not build such a guess into the record.

The method names deliberately lack the get prefix. The bean is probably filled from JSON, and some mappers treat every public getter as a property, so a getZaocanRise could start to appear in serialized output. Without the prefix, and without a new field to hold the result, the set of properties stays the same under either a getter-based or a field-based mapper. Computing on each call also means the answer cannot go stale when a reading is set again, and the work is trivial.

Two comments stop being true and have to move with the code. The header can no longer claim that there is no logic, so it should name the one derived value. The comment on the readings should say that parsing is left to callers of the getters, and that the rise methods do parse and answer null for anything that is not a number.

A test should pin the exact decimal 3.3 for "5.6" and "8.9", the negative case, and null for a missing, empty or non-numeric reading on either side. It should give all three slots different values, so that a method wired to the wrong pair is caught. It should compare with compareTo where scales differ, because "5.60" and "8.9" give 3.30, which equals does not treat as 3.3. A last check is that the getters return the original strings after a rise has been asked for.

@@ -1,20 +1,24 @@
 /*
  * Holds a blood sugar record as eight string readings, each paired with a State string: Before and
  * After slots for zaocan, wucan and wancan, plus a single lingchen and a single shuiqian slot. The
- * class has no logic. Every setter stores its argument unchanged and every getter returns it, so
+ * class derives one thing, the rise from Before to After in each paired slot, and works it out on
+ * request. Every setter stores its argument unchanged and every getter returns it, so
  * values keep whatever text form the caller supplied. A field that is never set stays null.
  * SugarFriendsRankingDetail carries one instance through its bloodSugar field, next to the meal,
  * sport and sleep parts.
  */
 package com.torriren.sugar.bean.sugarfriend;
 
+import java.math.BigDecimal;
+
 /**
  * 类描述：血糖
  */
 public class SFRankDetailBloodSugarBean {
 	/**
-	 * Each reading is held as text, not as a number, so callers must parse it themselves. Nothing
-	 * here checks that it is numeric or non-empty.
+	 * Each reading is held as text, not as a number, so callers of the getters must parse it
+	 * themselves. No setter checks that it is numeric or non-empty. The rise methods do parse it,
+	 * and answer null when it is not a number.
 	 */
 	private String zaocanBefore;
 	/**
@@ -74,6 +78,14 @@
 		this.zaocanAfterState = zaocanAfterState;
 	}
 
+	/**
+	 * How far the zaocan reading moves from Before to After. Negative when After is the lower one,
+	 * null when either reading is missing or not a number.
+	 */
+	public BigDecimal zaocanRise() {
+		return rise(zaocanBefore, zaocanAfter);
+	}
+
 	public String getWucanBefore() {
 		return wucanBefore;
 	}
@@ -106,6 +118,14 @@
 		this.wucanAfterState = wucanAfterState;
 	}
 
+	/**
+	 * How far the wucan reading moves from Before to After. Negative when After is the lower one,
+	 * null when either reading is missing or not a number.
+	 */
+	public BigDecimal wucanRise() {
+		return rise(wucanBefore, wucanAfter);
+	}
+
 	public String getWancanBefore() {
 		return wancanBefore;
 	}
@@ -138,6 +158,40 @@
 		this.wancanAfterState = wancanAfterState;
 	}
 
+	/**
+	 * How far the wancan reading moves from Before to After. Negative when After is the lower one,
+	 * null when either reading is missing or not a number.
+	 */
+	public BigDecimal wancanRise() {
+		return rise(wancanBefore, wancanAfter);
+	}
+
+	/**
+	 * Subtracts in decimal, so that 5.6 and 8.9 give exactly 3.3.
+	 */
+	private static BigDecimal rise(String before, String after) {
+		BigDecimal from = parseReading(before);
+		BigDecimal to = parseReading(after);
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.subtract(from);
+	}
+
+	/**
+	 * Returns null for a reading that was never set, is empty or is not a number.
+	 */
+	private static BigDecimal parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLingchen() {
 		return lingchen;
 	}
